Submitting a scanned business card gives the user no sign that anything is happening. The request runs in the background while the CRM page stays idle. The user can tap again, leave, or assume the scan was lost. The user also cannot abandon a slow submission.

While the card is being sent, the user should see a waiting indicator. Pressing back on that indicator should abandon the submission, so that no result dialog and no card screen appear later. The indicator must always go away once the task finishes or is abandoned.

At present the task does nothing visible until the server answers. `onPreExecute` only calls super. `doInBackground` goes through `updateScanCard` to `RemoteDataUpdate.getInstance().updateScanCard(fragment.appContext, scanCardInfo, "A")`. `onPostExecute` then hands the result to `showUpdateResult`, which either shows the account-disabled dialog, shows a message dialog, or starts `ScanCardMainActivity`. Between the tap in the CRM page and that outcome there is no feedback at all, and that gap can last as long as a network round trip. The handler starts this task on message 1 with the map the OCR cards callback built, so the scan screen has probably already closed by the time the gap begins. That makes the silence more confusing.

The natural fit is an indeterminate `ProgressDialog` owned by the task. It is created and shown in `onPreExecute`, which runs on the UI thread before the background work. It uses `fragment.hostActivity` as its context, the same value the code already passes to `MessageDialog.create2` and to `new Intent`. An alternative is to have the fragment show and hide its own spinner. That would need changes in the fragment and in the handler that calls `new UpdateScanCardTask2(fragment).execute(...)`. Keeping the dialog inside the task leaves that call untouched and keeps the task self-contained.

The dialog is cancelable with back but not by touching outside, so a stray tap does not throw the submission away. Its cancel listener calls `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the HTTP call in `RemoteDataUpdate` could leave that helper in an unknown state. Letting the request finish and then discarding the result is the safer choice. Because the task is marked cancelled, AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. `showUpdateResult` is therefore never reached, so neither the message dialog nor `ScanCardMainActivity` appears. The user should understand one consequence: if the request already reached the server, the card may still have been stored. Cancelling only means "stop waiting", not "undo".

I also check `isCancelled()` at the top of `updateScanCard`. If the user cancels before the background thread has even begun, the request is skipped and the empty `statusCode` is returned. That value goes to `onCancelled` and is ignored. This check runs before the existing null/empty map test, so the comment about a null or empty map returning the local error text stays accurate for tasks that are not cancelled.

Dismissal happens in one helper, `dismissProgressDialog`, called first in `onPostExecute` and first in `onCancelled`. The helper must tolerate several states:
- The dialog was never created, because building it failed in `onPreExecute`.
- The dialog is already closed, because back dismissed it before `onCancelled` ran.
- The host activity has gone away while the request was running. In that case `dismiss` can throw because the window is no longer attached.

So the helper checks for null and `isShowing()`, wraps `dismiss` in a try/catch that logs with the tag and message the file already uses, and clears the field afterwards. Creation in `onPreExecute` is guarded the same way and sets the field back to null on failure. A failure to show the indicator must never stop the submission itself, which matches how `showUpdateResult` already only logs display failures.

Here is a normal case. The map holds a few card fields and the server returns "". Today nothing is shown until `ScanCardMainActivity` opens. With the new lines, the waiting dialog appears at once and is dismissed in `onPostExecute`. `showUpdateResult("")` then starts `ScanCardMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, exactly as before. If the server returns "___errorCode:99", the dialog closes first and then the account-disabled dialog appears. This avoids two dialogs stacked on top of each other.

Here is the cancel case. The user presses back while the request is pending, and the server later returns "名片已存在". Today there is no way to cancel, so that text would pop up in a message dialog. With the new lines the task is cancelled, `onCancelled` runs instead of `onPostExecute`, and no message appears. An empty or null map still produces "获取扫描名片信息失败！" through `showUpdateResult` when not cancelled. Only now the waiting dialog flashes briefly before that message.

The new code needs two more imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.content.Intent` and `android.os.AsyncTask` already in use. Nothing in the constructor, the generic signature or `execute` changes, so the handler compiles and behaves as it does now.

A test should pin down four things:
- The dialog is showing after `onPreExecute`.
- It is gone after `onPostExecute` for each of the three result branches.
- Cancelling the dialog leads to `onCancelled` with no `ScanCardMainActivity` start and no message dialog.
- A task cancelled before `doInBackground` runs never calls `RemoteDataUpdate`.

It is also worth covering dismissal when the host activity has been finished, to confirm that no exception escapes.

@@ -6,6 +6,8 @@
  */
 package com.brarodex.jttxl.activity.crm;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -18,6 +20,7 @@
 
 public class UpdateScanCardTask2 extends AsyncTask<HashMap<String, String>, Integer, String> {
   final CrmMainPageFragment fragment;
+  private ProgressDialog progressDialog;
 
   public UpdateScanCardTask2(CrmMainPageFragment fragment) {
     this.fragment = fragment;
@@ -26,6 +29,10 @@
   protected String updateScanCard(HashMap<String, String>... params) {
     String statusCode = "";
     HashMap<String, String> scanCardInfo = params[0];
+    // Cancelled before the request started: skip it, onCancelled ignores the result.
+    if (isCancelled()) {
+      return statusCode;
+    }
     // A null or empty map skips the request and returns a local error text, which showUpdateResult
     // then displays as a message.
     if (scanCardInfo != null && scanCardInfo.size() > 0) {
@@ -40,7 +47,23 @@
 
   @Override
   protected void onPostExecute(String result) {
+    dismissProgressDialog();
     showUpdateResult(result);
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog == null) {
+      return;
+    }
+    try {
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
+    } catch (Exception e) {
+      // The host activity may already be gone; its window takes the dialog with it.
+      Log.e("ScanCardMainActivity", "UpdateScanCardDataTask", e);
+    }
+    progressDialog = null;
   }
 
   protected void showUpdateResult(String msg) {
@@ -73,12 +96,33 @@
 
   @Override
   protected void onCancelled() {
+    dismissProgressDialog();
     super.onCancelled();
   }
 
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    try {
+      progressDialog = new ProgressDialog(fragment.hostActivity);
+      progressDialog.setMessage("正在提交名片信息，请稍候…");
+      progressDialog.setIndeterminate(true);
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // The running request is not interrupted; its result is dropped in onCancelled, so no
+          // message dialog or ScanCardMainActivity appears afterwards.
+          cancel(false);
+        }
+      });
+      progressDialog.show();
+    } catch (Exception e) {
+      // Failing to show the indicator must not stop the submission itself.
+      Log.e("ScanCardMainActivity", "UpdateScanCardDataTask", e);
+      progressDialog = null;
+    }
   }
 
   @Override
